The application class sets itself up the same way in every process the app runs in. The push library probably runs its service in a separate process. That process then repeats routing, library, logging, screen-size, status-view and push initialization, which it never uses and which may run twice. MultiDex is also installed only after onCreate has started, which is later than it should be.

Startup should recognise the main process and do the full setup only there. Every process should still get the shared instance and MultiDex. Crash reporting, when enabled, should upload only from the main process.

Today onCreate does the same work no matter which process calls it. It first sets instance, then calls MultiDex.install, ARouter.init, LibraryInitializer.init, LogUtils.init, initAutoSize, initLoadSir and finally PushManager.getInstance().initialize(this). Android creates an Application object in every process the app declares. The push SDK probably runs its own service in a separate process. So that process also builds the router, the library, the logger, the AutoSize configuration and the global LoadSir builder, and it asks the push manager to initialize again from inside its own service process. None of that belongs there. At best it costs startup time, and at worst it leaves global state configured twice.

The fix is to work out which process we are in and to return early from onCreate when it is not the main one. The main process is the one whose name equals the package name, and secondary processes are named after it with a suffix. For a process named like the package plus ":pushservice", the present code runs all seven setup calls. With the new lines it sets instance, resolves the name, sees that it differs from getPackageName() and returns before ARouter.init. In the main process the name matches and every call runs in the same order as today.

instance must still be set in every process, and it must be set before the early return. UserManager reads LxApplication.instance.getSharedPreferences(...) and DownloadAPI passes LxApplication.instance to RetrofitManager.getInstance. Either of them could be reached from a receiver or service in a secondary process, and returning before the assignment would hand them null. So the assignment and its comment stay first. The name is resolved right after it, and the existing ordering comment about instance still holds.

MultiDex is the other piece that every process needs, and it cannot wait behind the process check. Calling MultiDex.install inside onCreate is already too late in principle, because the platform expects secondary dex files to be installed in attachBaseContext before any other class loading happens. I am moving it into an attachBaseContext override and keeping its comment. That runs it in every process, before onCreate, which is the documented place for it. I am not leaving it inside onCreate above the check, because that would keep the ordering weakness the framework already warns about.

Resolving the process name takes care on older API levels. From API 28 (Build.VERSION_CODES.P) the static Application.getProcessName() answers directly. Below that, the usual approach is to match Process.myPid() against ActivityManager.getRunningAppProcesses(). That list can be null, and some devices return an incomplete list, so a last fallback reads /proc/<pid>/cmdline. That file holds the process name padded with NUL characters, so the reader cuts the line at the first '\0' and trims it. Any IOException while reading gives null, and the reader is closed in a finally block. That matches how the file handles things elsewhere, without adding logging.

The check is a public static method, isMainProcess(), so that receivers or services may later ask the same question without resolving the name again. When the name cannot be resolved, or when it is asked before onCreate has set instance, it answers true. The early return exists to save work. A wrong "no" would leave the main process without routing or status views, while a wrong "yes" only repeats today's behaviour. The name is stored in a static field beside instance, so the answer is computed once per process.

initBugly is still not called from onCreate, and I am deliberately not adding that call. It is public and may be invoked elsewhere, and wiring it in would be a separate decision. Whoever calls it does so from some process, though. Bugly's UserStrategy has setUploadProcess for this case, and its own guidance is to pass whether the current process is the main one. With isMainProcess() available, that is one extra line next to setAppChannel. Reports from secondary processes are still captured, but only the main process uploads them. The channel, the app id argument and the false debug flag stay as they are.

I also considered marking ARouter, AutoSize and LoadSir in the manifest or configuring them per process. That would scatter the decision across libraries that each have their own options. One check at the top of onCreate keeps it in the class whose job is startup. I also considered keeping AutoSize.initCompatMultiProcess in secondary processes, since its name suggests it. It only matters for activities shown in other processes, and the push process probably shows none, so it stays inside initAutoSize in the main path.

The class comment at the top currently says onCreate runs routing, library, logging, screen-size, status-view and push setup in that order. After this change that is true only for the main process, so the comment has to say so. It also has to say that MultiDex moves to attachBaseContext and that initBugly restricts uploading to the main process. The comment on initBugly's strategy line also needs a note about the upload process. The new imports are ActivityManager, Context, Build, Process, BufferedReader, FileReader, IOException and List. Importing android.os.Process shadows java.lang.Process, which this class never uses.

A test should pin down four things. In the main process all setup runs and isMainProcess() is true. In a process named with a ":suffix", instance is non-null while ARouter and LoadSir are left uninitialized and isMainProcess() is false. A cmdline of the package name followed by NUL padding resolves to exactly the package name. A missing /proc entry with no ActivityManager match leaves isMainProcess() true.

@@ -1,13 +1,20 @@
 /*
- * Initializes process-wide libraries when the application starts. onCreate stores the instance
- * first, because every later setup call is handed that static field. It then runs routing,
- * library, logging, screen-size adaptation, status-view and push setup in that order. initBugly,
- * which onCreate does not call, configures crash reporting with the channel from AppConfig.
+ * Initializes process-wide libraries when the application starts. MultiDex is installed in
+ * attachBaseContext for every process. onCreate stores the instance first in every process,
+ * because every later setup call is handed that static field, and then resolves the process name.
+ * Only the main process (named after the package) goes on to run routing, library, logging,
+ * screen-size adaptation, status-view and push setup in that order; secondary processes such as
+ * the push service stop there. initBugly, which onCreate does not call, configures crash
+ * reporting with the channel from AppConfig and lets only the main process upload reports.
  */
 package com.valvira.psybot.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -23,6 +30,10 @@
 import com.valvira.psybot.AppConfig;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import me.jessyan.autosize.AutoSize;
@@ -36,13 +47,30 @@
      * Set once in onCreate and null before that.
      */
     public  static Application instance;
+
+    /**
+     * Name of the process this instance runs in, resolved in onCreate; null if it cannot be read.
+     */
+    private static String processName;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        MultiDex.install(this); // 使用MultiDex
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // This must come before the calls below, which all receive instance; if it were moved
         // later, they would be given null.
         instance=this;
-        MultiDex.install(this); // 使用MultiDex
+        processName = resolveProcessName();
+        if (!isMainProcess()) {
+            // Secondary processes (such as the push service) only need instance; the setup below
+            // belongs to the main process and must not run again here.
+            return;
+        }
         ARouter.init(instance);
         LibraryInitializer.init(instance);
         LogUtils.init(instance, false, false, null, "lx-->");
@@ -95,7 +123,62 @@
         // The strategy carries the channel so crash reports can be grouped by it.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         strategy.setAppChannel(AppConfig.CHANNEL);  //设置渠道
+        // Crashes are collected in every process, but only the main process uploads them.
+        strategy.setUploadProcess(isMainProcess());
         // The false argument turns off the reporter's debug mode.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
+
+    /**
+     * Whether the current process is the main process, whose name equals the package name.
+     * Returns true when the name is unknown, so startup is never skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        if (instance == null || processName == null) {
+            return true;
+        }
+        return processName.equals(instance.getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is padded with NUL characters.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
